Code blocks in chat messages are hard to use. Every line is always drawn, so one pasted log pushes the conversation off screen. Long lines wrap and lose their indentation, and there is no way to copy the code. Long blocks should start shortened, with a control to show everything and to shorten them again. Lines should stay whole and scroll sideways, and multi-line blocks should carry line numbers. Each non-blank block needs a Copy control that always copies the full code. A closing line break should not show or count as a line. Short blocks stay fully shown.

The code branch in MessageContent is one Box with a rounded CodeBg background, holding a single Text that receives seg.code in monospace. Nothing limits its height, nothing scrolls, and nothing in it reacts to a tap. That is fine for a one-line snippet and poor for anything a person would really paste, such as a stack trace or a config file.

There are three separate causes. The Text has no line limit, so a block is as tall as its content. It leaves soft wrapping at its default, so a line wider than the row continues on the next one, and the indentation that gives code its shape gets mixed up with wrapped remainders. And the block offers no route to the clipboard, although copying is the most likely thing a reader wants to do with code.

I want to solve these together, because they share one view and affect each other. Once lines no longer wrap, one source line is exactly one row on screen, which makes both line numbers and a cut after a fixed number of lines meaningful. So I move the block into its own composable, CodeBlockView, and the branch in MessageContent becomes a single call. The signature of MessageContent stays as it is, and any other screen that draws message text through it gets the new block too.

The simplest alternative is maxLines with an ellipsis on the existing Text. I reject it because the view then only learns after layout whether something was cut, and it never knows the total, so it cannot say "Show all 40 lines". A maximum height with an inner vertical scroll is worse: a vertical scroller inside what is probably a vertically scrolling message list competes for the same drag. Cutting the string by lines before it reaches Text is predictable and can be tested without a device.

The cutting rule lives in a plain function, codePreviewOf, which takes the code and the expanded flag and returns the text to draw, the shown and total line counts, and whether the block can fold at all. A folded block shows 12 lines. It folds only above 15, because hiding one or two lines behind a label that itself takes a row saves nothing. At 15 lines everything is shown with no control; at 16 lines the reader sees 12 and four are hidden.

Take a block of 40 short lines. Today Text receives all 40 and draws 40 rows. With the new function the first composition gets shownLines 12, totalLines 40 and foldable true, so the reader sees 12 numbered rows and "Show all 40 lines". After a tap the text holds all 40 lines and the label reads "Show less", which brings the 12 rows back.

A small input shows the other visible difference. For "a\nb\n" the present Text gets the closing line break and draws a third, empty row. The new function splits that into "a", "b" and an empty last element, drops the empty one, and yields the text "a\nb" with a total of 2 and the gutter "1\n2". Only one trailing empty line is dropped, so blank lines the author added on purpose before it survive. An empty string still yields one empty line, so the block keeps its shape and does not vanish.

Line numbers go in a second Text to the left of the code, outside the horizontal scroll, so they stay put while the code moves. Both use the same style and font family, so the rows should line up; characters from a fallback font, such as emoji, are the case I would look at by eye. The numbers are padded to the width of the total, not of the shown count, so a 120-line block keeps the same gutter when it opens. Single-line blocks get no gutter. A screen reader would otherwise recite the numbers before the code, so I clear the semantics of that Text.

The expanded flag needs some care. If I kept it in remember, a block the reader had opened would probably close as soon as it scrolled out of a lazy list and back. rememberSaveable keyed on the code fixes that as long as the list gives its items stable keys, which still has to be checked at the list. Keying on the code also means that an edited message whose block changes starts folded again, which is right, since it is new content.

Copy takes the code exactly as it came from the segment, not the preview text. That matters twice: a folded block still copies every line, and the closing line break that I drop for display is kept on the clipboard. The control is left out when the code is blank, since there is nothing worth copying. I use the Android clipboard service directly, because I need the context anyway: from API 33 the system confirms a copy itself, while older versions stay silent, so there I show a short toast.

Long presses deserve a thought. The block has no gesture handler of its own today, and the file comment says the row is wired to onLongPress, so a long press on code presumably reaches the row. A horizontal scroller only claims the pointer once a sideways drag begins, so a resting finger should still get through. Copy and the fold label are clickable and do claim their own presses, so a long press that starts exactly on one of them does not open the message action. I accept that for two small labels.

The width of the row works out because the code Text has the weight. The gutter and the Copy label are measured first, and the code takes what is left and scrolls within it. On a narrow screen that costs a little width, but a header row above every block would make one-line snippets noticeably taller, which I like less. The fold control sits below the code, where the reader's eye is when the preview ends.

Two comments have to follow. The comment at the top says that the only state kept is remembered text layouts and a decoded GIF drawable, and that every other tap is reported through a callback; both become false once a block remembers whether it is open and handles its own taps. The line above MessageContent describes code blocks as merely monospace, so it should say what a block now offers. I also assume that seg.code is a plain String, which is probably so given how it is passed to Text.

Tests should pin down the two pure functions, which I make internal for that reason. For codePreviewOf: 15 lines come back whole and not foldable, 16 lines give 12 shown and 16 total, the same 16 with expanded set give all of them and stay foldable, and one trailing line break is not counted while a second one is. For the gutter: a folded 120-line block starts with "  1" and has 12 rows. A Compose test could then check that the fold label switches between its two texts and that Copy on a folded block puts the complete code on the clipboard.

@@ -1,21 +1,27 @@
 /*
  * Draws one chat message as a row: an avatar column, then a column with header, reply quote, text,
  * edit marker, attachments, rich items and reaction chips. Text goes through MessageContent, which
- * turns parseMarkdown's segments into tappable prose and monospace code blocks, and RichItemView
- * picks a view for each rich item. A long press on the row and a long press on a text segment are
- * both wired to onLongPress for the message. Every other tap (avatar, image, link, reaction) is
- * reported through a callback. The only state kept is remembered text layouts and a decoded GIF
- * drawable.
+ * turns parseMarkdown's segments into tappable prose and code blocks (CodeBlockView), and
+ * RichItemView picks a view for each rich item. A long press on the row and a long press on a text
+ * segment are both wired to onLongPress for the message. Taps on avatar, image, link and reaction
+ * are reported through a callback; a code block handles its own copy and fold taps. The only state
+ * kept is remembered text layouts, a decoded GIF drawable, and for each code block whether it is
+ * expanded and how far it is scrolled.
  */
 package app.galretro.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +41,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -148,7 +159,10 @@
     }
 }
 
-/** Message text through parseMarkdown: prose with tappable links, code blocks in monospace. */
+/**
+ * Message text through parseMarkdown: prose with tappable links, and code blocks in monospace that
+ * scroll sideways, can be copied, and start folded when they are long.
+ */
 @Composable
 fun MessageContent(
     content: String,
@@ -179,13 +193,69 @@
                     },
                 )
             }
-            is MdSegment.CodeBlock -> Box(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(GcColors.CodeBg).padding(8.dp)
-            ) {
-                Text(seg.code, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-            }
+            is MdSegment.CodeBlock -> CodeBlockView(seg.code)
         }
     }
+}
+
+/**
+ * One code block: line numbers (from two lines up), the code, a "Copy" label, and below them a
+ * label that unfolds or folds a long block. Lines are never wrapped; the code scrolls sideways
+ * while the numbers and the labels stay in place.
+ */
+@Composable
+private fun CodeBlockView(code: String) {
+    // Saveable, so an opened block can stay open after it leaves the screen. Keyed on the code, so
+    // a block whose text is edited starts folded again.
+    var expanded by rememberSaveable(code) { mutableStateOf(false) }
+    val preview = remember(code, expanded) { codePreviewOf(code, expanded) }
+    val context = LocalContext.current
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(GcColors.CodeBg).padding(8.dp)
+    ) {
+        Row {
+            if (preview.totalLines > 1) {
+                // Same font and style as the code, so that the rows line up. The numbers are
+                // hidden from screen readers, which would read them all out before the code.
+                Text(
+                    codeLineNumbers(preview),
+                    fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall,
+                    color = GcColors.TextSecondary, softWrap = false,
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+                )
+            }
+            // The weight leaves the code whatever width the numbers and the label do not need.
+            Text(
+                preview.text,
+                fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall,
+                softWrap = false,
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            )
+            // Copies the block as it was sent, including the lines that a folded block hides.
+            if (code.isNotBlank()) {
+                CodeBlockAction("Copy", Modifier.padding(start = 8.dp)) { copyCode(context, code) }
+            }
+        }
+        if (preview.foldable) {
+            CodeBlockAction(
+                if (expanded) "Show less" else "Show all ${preview.totalLines} lines",
+                Modifier.padding(top = 4.dp),
+            ) { expanded = !expanded }
+        }
+    }
+}
+
+/** A small tappable label inside a code block. */
+@Composable
+private fun CodeBlockAction(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelSmall, color = GcColors.AccentSoft, maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+    )
 }
 
 /**
@@ -251,6 +321,48 @@
     }
 }
 
+/** How many lines a folded code block shows. */
+private const val CodePreviewLines = 12
+
+/** A block may exceed CodePreviewLines by this many lines before it folds. */
+private const val CodeFoldSlack = 3
+
+/** The part of a code block to draw; foldable is true for a long block, whether open or not. */
+internal data class CodePreview(
+    val text: String,
+    val shownLines: Int,
+    val totalLines: Int,
+    val foldable: Boolean,
+)
+
+/**
+ * Picks the lines to draw. One closing line break is neither drawn nor counted ("a\nb\n" has two
+ * lines). Up to 15 lines are always shown whole; from 16 on only the first 12 are, unless expanded.
+ */
+internal fun codePreviewOf(code: String, expanded: Boolean): CodePreview {
+    val all = code.lines()
+    val lines = if (all.size > 1 && all.last().isEmpty()) all.dropLast(1) else all
+    val foldable = lines.size > CodePreviewLines + CodeFoldSlack
+    val shown = if (foldable && !expanded) lines.take(CodePreviewLines) else lines
+    return CodePreview(shown.joinToString("\n"), shown.size, lines.size, foldable)
+}
+
+/**
+ * Right-aligned numbers for the shown lines, one per row. They are padded for the total count, so
+ * the code does not shift sideways when the block is unfolded.
+ */
+internal fun codeLineNumbers(preview: CodePreview): String {
+    val width = preview.totalLines.toString().length
+    return (1..preview.shownLines).joinToString("\n") { it.toString().padStart(width) }
+}
+
+/** Puts the code on the clipboard. From API 33 the system confirms this itself; before, a toast does. */
+private fun copyCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Binary units. Below 1024 the exact byte count is shown. Below 1,048,576 whole kilobytes are
  * shown, rounded down (1536 gives "1 KB"). Larger sizes get one decimal in megabytes (3,145,728
